The per-yard drive distance cache does not keep waypoint pairs strictly apart. Names are padded and glued together into one string, so two different pairs can end up sharing an entry and a lookup can return a distance that belongs to another pair. Dropping one waypoint also clears the distances of every other waypoint whose name merely contains its name, and these then have to be worked out again. We want a cached distance to be found only for the exact origin and destination it was stored for, and removing a waypoint to drop only distances that start or end at it.

The distance cache is a map from yard key to a flat map of strings to numbers. The string comes from getCompoundKey, which left-pads each of the two waypoint names with zeros to seven characters and joins them. Storing, looking up and removing all depend on that one string, and once it is built nothing in it says where the origin ends and the destination begins, or which zeros belong to a name. Both problems follow from that.

The first problem is that the string is not unique. Padding with a character that can itself occur in a name makes "A12" and "0A12" look the same: each becomes "0000A12". With destination "B3", both origins give "0000A1200000B3". Under the present lines, whichever pair is stored second overwrites the first, and a lookup for either origin gets that last number. Nothing fails visibly; the distance is simply the wrong one.

Names longer than seven characters open a second route to the same result, since leftPad keeps them whole and the boundary between the parts moves. Origin "ABCDEFGH" with destination "1" gives "ABCDEFGH0000001", and so does origin "ABCDEFG" with destination "H0000001". I cannot say whether a given yard has such names; that depends on how its bins, bollards and buffers are named. The cache should not rest on a naming habit that nothing here enforces.

The second problem sits in removeWaypointFromCache. It walks the keys of every yard's distance map and removes each key that contains the waypoint's name anywhere. Removing "A1" therefore also deletes "0000A1200000B3", the distance from "A12" to "B3", because "A12" contains "A1". It can even match across the join: that same key contains "200", so removing a waypoint named "200" would take it out as well, although neither end has that name.

Losing entries this way probably does not give wrong numbers, since a comment in the lookup says a null result is treated as a distance not computed yet. It does mean extra work, though. Short names are substrings of many longer ones, so dropping a single short-named waypoint can empty a good part of an otherwise healthy cache, and those distances then have to be obtained again one by one.

I want to fix the cause, which is the flattening of two names into one string. The simplest honest structure is two levels: a row per origin name, and within the row an entry per destination name. Names are then compared whole by the map itself, and no padding, length limit or separator comes into it. Removal becomes a question about names rather than about text inside a key.

A smaller repair would be to keep the string and put a separator between the names. That only works if the separator can never occur in a waypoint name, which is the same sort of assumption that causes trouble now, and removal would still have to take every key apart. A small key object holding both names would fix the collisions, but removing a waypoint would still visit every stored pair. With rows, the origin side disappears in one step and the destination side needs one map removal per remaining row.

I put the rows in a small private nested class, YardDistanceTable, with get, put and removeWaypoint. The provider's own methods then stay short, and the rule about exact names is stated in one place instead of being spread over three methods. The outer map keeps its yard key, so dropping a whole yard still means removing one entry. The padding helper goes away, and the StringUtils import with it, as nothing else needs it.

For the inputs above the new lines give the following. Storing "A12" to "B3" and then "0A12" to "B3" creates two rows, and each lookup returns its own number. Removing "A1" removes a row named "A1" if there is one, then removes the destination "A1" from every other row; the row "A12" keeps its "B3" entry. Removing "A12" itself drops that row, along with any "A12" entry held by other origins.

Direction has to survive. Today A to B and B to A are separate entries because the order of the parts differs, and with rows they are separate because the origin selects the row. A put for one direction leaves the other unset, so a lookup for it still returns null. That matters because drive paths in a yard need not be equally long both ways.

Value types deserve some care. The put and get that override inherited methods pass the data as Object, and the present code reaches the inner map through a raw Map, so it accepts whatever it is handed even though the field says Number. If the table insisted on Number, a cast would be needed on the way in, and that could fail where storing succeeds today. I therefore keep the values as Object inside the table and leave both method signatures alone, including the cache name argument that neither private method uses.

A few behaviours stay as they are on purpose. A lookup for an unknown yard still registers an empty table for it, just as it registers an empty map now. Removal still happens only when some yard's waypoint map holds the name, and it still goes through the distances of all yards. The error about a missing yard map disappears, because the field is private and final and the helper either finds a table or creates one, so there is no null left to report.

Locking does not change either. The methods that store, look up and remove are already synchronized on the provider, so the table needs no locks of its own, and I say so in its comment so that nobody uses it from elsewhere by accident. On removal I also drop rows that become empty; otherwise an origin whose only destination was taken out would leave an empty map behind until the whole yard is invalidated, where the flat map leaves nothing.

A test should pin down the pairs that go wrong now. Store different distances for "A12" to "B3" and "0A12" to "B3" and read both back, and do the same for the pair of long-name cases. Then cache the waypoints "A1" and "A12" with distances in both directions to "B3", remove "A1", and check that both of its distances are gone while both for "A12" remain. One more check that the reverse of a stored pair is still absent guards the direction. DriveModel calls getCantileverDriveDistance on this provider, and that method's signature needs no change for any of this.

@@ -5,7 +5,8 @@
  * its waypoints. getDriveData converts the incoming waypoints, adding unseen valid ones to a warm
  * cache, and reads or computes the distance through getOrPutDistance. The distance and waypoint
  * caches are both keyed by yard key, and invalidate drops both for a yard and can trigger a reload
- * at once.
+ * at once. Within a yard a distance is found by the exact names of its origin and destination
+ * waypoints, and removing a waypoint drops only the distances that start or end at it.
  */
 package com.talbero.control.business.dtm.providers;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -57,8 +57,8 @@
 
 	public static final String BEAN_ID = "binBackedDriveDataProvider";
 
-	//Per-yard cache of distances, keyed by the compound key of the origin and destination waypoint names.
-	private final Map<Serializable, Map<String, Number>> _distanceCache = new HashMap<Serializable, Map<String, Number>>();
+	//Per-yard cache of distances; the table of a yard is looked up by origin waypoint name and then by destination waypoint name.
+	private final Map<Serializable, YardDistanceTable> _distanceCache = new HashMap<Serializable, YardDistanceTable>();
 
 	private static final String DISTANCE_CACHE_NAME = "DISTANCE_CACHE";
 
@@ -78,6 +78,62 @@
 			AhtWaypointTypeEnum.RAIL_TZ, AhtWaypointTypeEnum.QC_BUFFER);
 
 	private static final String ENCOUNTERED_INVALID_WAYPOINT = "Encountered invalid waypoint for distance calculations while refreshing drive time manager cache: ";
+
+	/**
+	 * Distances of one yard, held as one row per origin waypoint name; a row maps destination waypoint names to distances.
+	 * Names are compared whole and exactly as given, so neither their length nor leading zeros can make two different
+	 * pairs share an entry.
+	 * The table does no locking of its own; it must be used only from the synchronized cache methods of the provider.
+	 */
+	private static final class YardDistanceTable {
+
+		//Values are typed as Object because the inherited cache methods pass them in and out that way.
+		private final Map<String, Map<String, Object>> _rowsByOrigin = new HashMap<String, Map<String, Object>>();
+
+		/**
+		 * Returns the value stored for exactly this origin and destination, or null if there is none.
+		 */
+		@Nullable
+		private Object get(String inFrom, String inTo) {
+			Map<String, Object> row = _rowsByOrigin.get(inFrom);
+			if (row == null) {
+				return null;
+			}
+			return row.get(inTo);
+		}
+
+		/**
+		 * Stores the value for this origin and destination, replacing an earlier one. The opposite direction is not touched.
+		 */
+		private void put(String inFrom, String inTo, Object inData) {
+			Map<String, Object> row = _rowsByOrigin.get(inFrom);
+			if (row == null) {
+				row = new HashMap<String, Object>();
+				_rowsByOrigin.put(inFrom, row);
+			}
+			row.put(inTo, inData);
+		}
+
+		/**
+		 * Removes every distance that starts or ends at the waypoint with the given name.
+		 * Waypoints whose names merely contain that name keep their distances.
+		 */
+		private void removeWaypoint(String inName) {
+			// The waypoint's own row holds all distances that start at it.
+			_rowsByOrigin.remove(inName);
+
+			// Distances that end at it are spread over the rows of the other origins. A row left
+			// without destinations is dropped too, through the iterator to avoid a
+			// ConcurrentModificationException.
+			for (Iterator<Map<String, Object>> iterator = _rowsByOrigin.values().iterator(); iterator.hasNext(); ) {
+				Map<String, Object> row = iterator.next();
+				row.remove(inName);
+				if (row.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 
 	@Override
 	public double getDriveData(IAhtWaypoint inWpOrig, IAhtWaypoint inWpDest, CheJobStepStateEnum inJobStepState, Date inTimeAtOrig, Date inTimeAtDest) throws BizViolation {
@@ -99,13 +155,6 @@
 		return retVal;
 	}
 
-	private static String getCompoundKey(String inFirstKey, String inSecondKey) {
-		// Each name is left-padded with '0' to seven characters and the two are joined, e.g. "A12"
-		// and "B3" give "0000A1200000B3"; leftPad keeps names longer than seven characters whole.
-		final int nameSize = 7;
-		return StringUtils.leftPad(inFirstKey,nameSize,"0")+StringUtils.leftPad(inSecondKey,nameSize,"0");
-	}
-
 	@Override
 	public synchronized void invalidate(@NotNull Serializable inYardKey, boolean inWaitForRebuild) {
 		// Both the distance and the waypoint caches of this yard are dropped, so the next lookup
@@ -127,20 +176,16 @@
 		}
 	}
 
-	private Map getYardCacheMap(Serializable inYardKey) {
-		Map yardCacheMap;
-		// A yard seen for the first time gets an empty map registered, so reads allocate the yard
-		// entry too; null comes back only if a null value was stored for the key.
-		if (_distanceCache.containsKey(inYardKey)) {
-			yardCacheMap = _distanceCache.get(inYardKey);
-		} else {
-			yardCacheMap = new HashMap<>();
-			_distanceCache.put(inYardKey, yardCacheMap);
-		}
-		if (yardCacheMap == null) {
-			LOGGER.error("could not get yard cache map for yard key " + inYardKey);
-		}
-		return yardCacheMap;
+	@NotNull
+	private YardDistanceTable getYardDistanceTable(Serializable inYardKey) {
+		// A yard seen for the first time gets an empty table registered, so reads allocate the yard
+		// entry too.
+		YardDistanceTable distanceTable = _distanceCache.get(inYardKey);
+		if (distanceTable == null) {
+			distanceTable = new YardDistanceTable();
+			_distanceCache.put(inYardKey, distanceTable);
+		}
+		return distanceTable;
 	}
 
 	@Override
@@ -149,13 +194,9 @@
 	}
 
 	private synchronized void putDriveDataToCache(Serializable inYardKey, String inFrom, String inTo, Object inData, String inCacheName) {
-		Map yardCacheMap = getYardCacheMap(inYardKey);
-		if (yardCacheMap != null) {
-			// The compound key makes each entry directional: A to B and B to A are stored
-			// separately.
-			String hashKey = getCompoundKey(inFrom, inTo);
-			yardCacheMap.put(hashKey, inData);
-		}
+		// The origin selects the row, which makes each entry directional: A to B and B to A are
+		// stored separately.
+		getYardDistanceTable(inYardKey).put(inFrom, inTo, inData);
 	}
 
 	@Override
@@ -164,14 +205,9 @@
 	}
 
 	private synchronized Object getDriveDataFromCache(Serializable inYardKey, String inFrom, String inTo, String inCacheName) {
-		Map yardCacheMap = getYardCacheMap(inYardKey);
-		if (yardCacheMap == null) {
-			return null;
-		} else {
-			// A missing key returns null, which getOrPutDistance treats as a distance not computed
-			// yet.
-			return yardCacheMap.get(getCompoundKey(inFrom, inTo));
-		}
+		// A missing pair returns null, which getOrPutDistance treats as a distance not computed
+		// yet.
+		return getYardDistanceTable(inYardKey).get(inFrom, inTo);
 	}
 
 	/**
@@ -518,23 +554,15 @@
 	protected synchronized void removeWaypointFromCache(@NotNull IAhtWaypoint inAgvWaypoint) {
 
 		// The waypoint is removed from every yard that holds its name. Each removal clears, from
-		// all yards' distance maps, every key that contains the name anywhere, as origin or
-		// destination part.
+		// all yards' distance tables, the distances that have exactly this name as origin or
+		// destination.
 		for (Map<String, IAhtWaypoint> agvWaypointMap : _waypointCache.values()) {
 			if (agvWaypointMap.containsKey(inAgvWaypoint.getNameKey())) {
 
 				agvWaypointMap.remove(inAgvWaypoint.getNameKey());
 
-				for (Map<String, Number> distanceMap : _distanceCache.values()) {
-
-					// Removing through the iterator deletes entries during the walk without a
-					// ConcurrentModificationException.
-					for (Iterator<String> iterator = distanceMap.keySet().iterator(); iterator.hasNext(); ) {
-						String hashKey = iterator.next();
-						if (hashKey.contains(inAgvWaypoint.getNameKey())) {
-							iterator.remove();
-						}
-					}
+				for (YardDistanceTable distanceTable : _distanceCache.values()) {
+					distanceTable.removeWaypoint(inAgvWaypoint.getNameKey());
 				}
 			}
 		}
